Exhibition push payloads take their exhibition id from the message's nim_sub_id, or else from the one exhibition id stored in shared preferences. A chat screen that knows its own exhibition cannot supply it, so notifications may open the wrong exhibition. Callers should be able to pass the exhibition explicitly.

The provider builds one payload for every push vendor from `getExhibitionId`. That method first checks the message's remote extension for "nim_sub_id". If that is missing, it falls back to `SharedPrefsUtil.getValue(MyApplication.app(), "exhibitionId", "")`, which is a single global value meaning "the exhibition the user is in". The chat fragments create the provider with the no-argument constructor, so they cannot say which exhibition the session belongs to. A message sent without the extension therefore carries whatever exhibition was stored last. If the user has switched exhibitions, or the preference was never written, nim_sub_id is stale or empty, and the notification opens the wrong chat.

The narrowest fix is an optional constructor argument holding the exhibition this provider speaks for. I keep the existing public no-argument constructor so current callers compile and behave as before. Resolution order becomes: the message's own nim_sub_id, then the exhibition given to the provider, then the preference. The message value stays first because it is the most specific. I name the field `defaultExhibitionId` so it does not clash with the local `exhibitionId` in `getPushPayload`. I considered having callers add nim_sub_id to the remote extension instead. That would push the same boilerplate into every fragment and change what is sent in the message itself, not only in the push.

A null or empty argument counts as "not given" and falls through to the preference, so `new ExhibitionPushContentProvider(null)` matches today's behaviour. The method's comment has to list the new middle step. Tests should cover a message with an extension id, which wins over a constructor id. They should also cover a message without one, where the constructor id wins over the preference, and an empty constructor id, which still reaches the preference.

For example, take a message with no remote extension, a stored preference of "12", and a provider built with "34". Today nim_sub_id is "12" because there is no way to pass "34"; afterwards it is "34". With the no-argument constructor it stays "12". A message whose extension has nim_sub_id "56" gives "56" in every case.

@@ -22,6 +22,20 @@
  * StartActivity read to open the exhibition chat when the notification is tapped.
  */
 public class ExhibitionPushContentProvider implements CustomPushContentProvider {
+
+    private final String defaultExhibitionId;
+
+    public ExhibitionPushContentProvider() {
+        this(null);
+    }
+
+    /**
+     * @param defaultExhibitionId the exhibition of the chat, used when a message carries no
+     *                            nim_sub_id; null or empty falls back to the exhibition the user is in.
+     */
+    public ExhibitionPushContentProvider(String defaultExhibitionId) {
+        this.defaultExhibitionId = defaultExhibitionId;
+    }
 
     @Override
     public String getPushContent(IMMessage message) {
@@ -89,13 +103,17 @@
     }
 
     /**
-     * The nim_sub_id the message carries, else the exhibition the user is in.
+     * The nim_sub_id the message carries, else the exhibition given to this provider, else the
+     * exhibition the user is in.
      */
     private String getExhibitionId(IMMessage message) {
         Map<String, Object> remoteExtension = message.getRemoteExtension();
         if (remoteExtension != null && remoteExtension.get("nim_sub_id") != null) {
             return String.valueOf(remoteExtension.get("nim_sub_id"));
         }
+        if (defaultExhibitionId != null && !defaultExhibitionId.isEmpty()) {
+            return defaultExhibitionId;
+        }
         return SharedPrefsUtil.getValue(MyApplication.app(), "exhibitionId", "");
     }
 }
